The waybill screen describes each list type's tabs in several places that must agree: three parallel title arrays, one of which is reassigned at runtime depending on the org type, a switch that adds fragments with hard-coded positions and statuses, and further switches for the cache count and the tab mode. The pager adapter supplies no page titles, so every time the TabLayout rebuilds its tabs from the adapter the texts are blank until they are patched back by index. If a title array and the tab count ever differ, that patching fails on a missing tab.

Each list type should be defined once, as its tabs in order, each with its text and waybill status. The page count, the tab texts, the cache count and the fixed or scrollable tab mode should all follow from that one definition. Tabs rebuilt by the pager should carry their text straight away. The visible tabs and statuses for every type and org setting must stay exactly as they are today.

Today the tabs of a list type are spelled out three times. setFragments calls addIndicatorItem with literal positions, trans_type values, statuses and titles. Separately, tabTitles0, tabTitles1 and tabTitles2 hold the texts that resetTabLayout writes onto the tabs. getCacheNum reads the lengths of those same arrays. tabTitles0 starts with three entries. For a non-A org, initPages overwrites it with a split string of five, because setFragments adds statuses 5 and 7 for that case. setTabLayoutMode repeats the knowledge once more, testing ValueUtils.isOrgTypeA() and currentType==1||currentType==2 to decide when five tabs need scrolling. Nothing ties these places together except comments asking that the lengths stay equal.

The texts also have a second weakness. The tabs that addIndicatorItem creates never survive. initPages calls setupWithViewPager after setFragments, and refreshUI calls notifyDataSetChanged after setFragments. Both make the TabLayout repopulate itself from the adapter, and the adapter has no getPageTitle, so every rebuilt tab is blank. resetTabLayout then loops over a title array and calls tabLayout.getTabAt(i).setText. If an array is longer than the page count, getTabAt returns null and the call throws. clearCacheFragment also calls notifyDataSetChanged before the new type's fragments exist, and the tabs built at that moment stay blank as well.

I want one definition per type: an ordered list of tabs, each holding its text and its trans_status. A small static holder does this with a title and a transStatus, and getTabSpecs(type) builds the list. For TYPE_ALL it lists 全部/1, 已完成/3 and 异常待确认/4, plus 已关闭/5 and 已取消/7 when the org is not type A. For TYPE_CREATE_ORDER it lists 全部/1, 已完成/3, 已关闭/5 and 已取消/7. For TYPE_ACCEPT_ORDER it lists 全部/1, 已完成/3 and 异常待确认/4. These are exactly the pairs setFragments passes now, so the visible result does not move. The org check lives inside getTabSpecs, so initPages no longer needs to rewrite an array. Its else branch keeps only title.setText.

setFragments stores the list for the chosen type in a currentTabs field. It then loops over it and calls addIndicatorItem(i, getTransType(type), status). getTransType already maps the three types to 1, 3 and 2, the values setFragments hard-codes, but nothing calls it. I give it a type parameter instead of reading currentType, so it matches setFragments(type). Every call site passes currentType, so the values are the same.

The adapter gains getPageTitle, which returns currentTabs.get(position).title. Once the TabLayout gets its texts from the adapter, any rebuild produces named tabs, and the manual tabs in addIndicatorItem become pointless. Those tabs are thrown away by the repopulation anyway. addIndicatorItem therefore only creates or re-targets fragments, and it loses its title parameter. For the same reason, resetTabLayout and its two calls go, along with tabLayout.removeAllTabs in refreshUI. Repopulating from the adapter already removes all tabs first.

I considered keeping resetTabLayout as a safety net that writes texts from currentTabs. It would still loop over tabs after the TabLayout has already named them from getPageTitle. Two sources for the same text is the kind of duplication I am removing, so I drop it.

getPageTitle needs a bounds check, and it is a real case, not decoration. shownFragments is never cleared. Take a non-A org that showed all five TYPE_ALL pages, then switched to TYPE_CREATE_ORDER, and now switches back to TYPE_ALL. clearCacheFragment runs with currentType already TYPE_ALL, so getCacheNum gives 5 and last becomes 4. It puts five fragments in the list and calls notifyDataSetChanged. At that point currentTabs still holds the four TYPE_CREATE_ORDER tabs. Asking for position 4 would throw, so getPageTitle returns null past the end. A moment later setFragments installs the five TYPE_ALL tabs, the second notifyDataSetChanged repopulates, and every tab gets its proper text.

getCacheNum must follow the new type before setFragments runs, because clearCacheFragment depends on that. It therefore returns getTabSpecs(currentType).size() rather than currentTabs.size(). Its values match today's: 5 for TYPE_ALL in a non-A org, 3 for TYPE_ALL in an A org, 4 for TYPE_CREATE_ORDER and 3 for TYPE_ACCEPT_ORDER. Because it now builds a list, clearCacheFragment reads it once into cacheNum instead of calling it on every loop pass. The block above, which calls getFragments and then evaluates alreadyFragments.size() or getCacheNum() without using the result, has no effect, and I remove it in the same place.

setTabLayoutMode now decides by count. With a limit of four fixed tabs, getCacheNum() <= 4 means MODE_FIXED, otherwise MODE_SCROLLABLE. Checking the cases: an A org gets 3 tabs for TYPE_ALL, so fixed. TYPE_CREATE_ORDER has 4, so fixed, and TYPE_ACCEPT_ORDER has 3, so fixed. A non-A org's TYPE_ALL has 5, so scrollable. That is the same outcome as the current condition. Because the mode reads getCacheNum and not currentTabs, initPages can still call setTabLayoutMode before setFragments, and it still gets the right mode.

Two examples. On first open in a non-A org today, setFragments adds five tabs, setupWithViewPager replaces them with five blank ones, and resetTabLayout names them from the rewritten tabTitles0. With the new lines, currentTabs holds five entries, setupWithViewPager builds five tabs named 全部, 已完成, 异常待确认, 已关闭 and 已取消, and the mode is scrollable. Now switch to 我的接单. Today refreshUI leaves blank tabs from the first notify, then rebuilds three blank tabs, then resetTabLayout names them from tabTitles1. With the new lines, the three tabs come out of the second notify already named 全部, 已完成 and 异常待确认. Their fragments carry trans_type 2 and statuses 1, 3 and 4, and the mode is fixed.

The file header and several comments describe steps that no longer exist. These are the re-adding of tabs, restoring texts, resetTabLayout running last, tabTitles0 growing, and the "must stay the same length" rule. I rewrite them to describe the single tab list. The refreshUI comment also changes: it adds no tabs now, it notifies, sets the mode and reloads.

Nothing outside this class depends on what changes. MainActivity only constructs the fragment, and its test only lists the class. Every member I touch is private, and the layout, the popup, the titles and the statuses sent to the list fragments stay the same.

A test should check, for both org settings, that each type yields the expected titles and statuses in order. It should check that the pager's page count equals the tab count and that every tab has non-empty text after initPages and after each refreshUI. The tab mode should be scrollable only for TYPE_ALL in a non-A org. Switching TYPE_ALL, then TYPE_CREATE_ORDER, then TYPE_ALL again must not throw, and it must end with five named tabs.

@@ -1,12 +1,12 @@
 /*
  * Shows waybill lists as tabbed pages: a drop-down under the title picks one of three list types,
  * and each type fills a TabLayout and ViewPager with list fragments that carry a trans_type and a
- * trans_status. initView builds the popup, then initPages runs setFragments, setUpViewPager and
- * resetTabLayout in that order. Choosing a type in the popup sets currentType and calls refreshUI.
- * That rebuilds the fragments list, reusing instances the pager adapter already made (kept in
- * shownFragments), re-adds the tabs, restores the tab texts and reloads the reused pages. The
- * fragments list, the tabs and the title array of a type must stay the same length, since the same
- * positions index all three.
+ * trans_status. Each type's tabs, with their texts and statuses, are listed once in getTabSpecs.
+ * initView builds the popup, then initPages runs setFragments and setUpViewPager in that order.
+ * Choosing a type in the popup sets currentType and calls refreshUI. That rebuilds the fragments
+ * list, reusing instances the pager adapter already made (kept in shownFragments), and reloads the
+ * reused pages. The TabLayout builds its tabs from the adapter, which takes their texts from the
+ * same tab list that sizes the fragments list, so the two cannot differ in length.
  */
 package com.talnelin.optimatrans.ui.v120;
 
@@ -51,6 +51,8 @@
     private static final int TYPE_ALL = 0;
     private static final int TYPE_CREATE_ORDER = 1;
     private static final int TYPE_ACCEPT_ORDER = 2;
+    /** Up to this many tabs fit the screen width in fixed mode; more tabs make the TabLayout scroll. */
+    private static final int MAX_FIXED_TABS = 4;
     private PopupWindow popupWindow;
     private RadioGroup radioGroup;
     @ViewInject(R.id.title)
@@ -79,21 +81,24 @@
     /** Fragments the adapter has instantiated, by pager position; the adapter keeps them there. */
     private SparseArray<WayBillListV120Fragment> shownFragments = new SparseArray<WayBillListV120Fragment>();
     /**
-     * Tab texts for TYPE_ALL; unless ValueUtils.isOrgTypeA(), initPages replaces this array with
-     * five entries to match the five tabs setFragments then adds.
-     */
-    private String[] tabTitles0={"全部","已完成","异常待确认"
-    };
-    /**
-     * Tab texts for TYPE_ACCEPT_ORDER, one per tab that setFragments adds for that type (three).
-     */
-    private String[] tabTitles1={"全部","已完成","异常待确认"
-    };
-    /**
-     * Tab texts for TYPE_CREATE_ORDER, one per tab that setFragments adds for that type (four).
-     */
-    private String[] tabTitles2={"全部","已完成","已关闭","已取消",
-    };
+     * One tab of a list type: the text shown on the tab and the trans_status its list fragment
+     * loads.
+     */
+    private static class TabSpec {
+        final String title;
+        final int transStatus;
+
+        TabSpec(String title, int transStatus) {
+            this.title = title;
+            this.transStatus = transStatus;
+        }
+    }
+
+    /**
+     * Tabs of the type shown now, in pager order; setFragments fills it, and the adapter reads the
+     * tab texts from it by position.
+     */
+    private List<TabSpec> currentTabs = new ArrayList<TabSpec>();
     private EasyPopup mCirclePop;
 
     protected void initPages() {
@@ -106,47 +111,40 @@
         // Chooses fixed or scrollable mode before any tab exists; refreshUI repeats this after a
         // type change.
         setTabLayoutMode();
-        // For org type A the title loses its arrow and cannot be clicked. Otherwise tabTitles0
-        // grows to five titles, so getCacheNum and resetTabLayout also cover the two extra tabs
-        // that setFragments adds.
+        // For org type A the title loses its arrow and cannot be clicked. The two extra tabs of a
+        // non-A org come from getTabSpecs, which checks the org type itself.
         if (ValueUtils.isOrgTypeA()) {
             title.setClickable(false);
             title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             title.setText("历史运单");
         } else {
             title.setText("历史运单");
-            tabTitles0=("全部"+","+"已完成"+","+"异常待确认"+","+"已关闭"+","+"已取消").split(",");
-        }
-
-        // Order matters: setFragments must fill fragments before the adapter is created.
-        // resetTabLayout runs last because setupWithViewPager rebuilds the tabs from the adapter,
-        // whose getPageTitle gives no text.
+        }
+
+        // Order matters: setFragments must fill fragments and currentTabs before the adapter is
+        // created. setupWithViewPager then builds the tabs with their texts from getPageTitle.
         setFragments(currentType);
         setUpViewPager();
-
-        resetTabLayout();
-    }
-
-    /**
-     * Steps in order: rebuild fragments from the reused instances, add the tabs and fragments for
+    }
+
+    /**
+     * Steps in order: rebuild fragments from the reused instances, set the tabs and fragments for
      * the new type, then notify the adapter. Because getItemPosition returns POSITION_NONE, every
-     * page is recreated and the TabLayout repopulates from the adapter. After that, the texts are
-     * put back, the tab mode is set and the cached pages reload.
+     * page is recreated and the TabLayout repopulates from the adapter, taking the tab texts from
+     * getPageTitle. After that, the tab mode is set and the cached pages reload.
      */
     private void refreshUI() {
         clearCacheFragment();
-        tabLayout.removeAllTabs();
         setFragments(currentType);
         pagerAdapter.notifyDataSetChanged();
-        resetTabLayout();
         setTabLayoutMode();
         refreshAllFragments();
     }
 
     private void setTabLayoutMode() {
-        // Fixed mode covers the three- or four-tab cases; only TYPE_ALL for a non-A org, which has
-        // five tabs, scrolls.
-        if(ValueUtils.isOrgTypeA()||currentType==1||currentType==2){
+        // Fixed mode while all tabs of the current type fit; only TYPE_ALL for a non-A org, which
+        // has five tabs, scrolls.
+        if(getCacheNum()<=MAX_FIXED_TABS){
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
         else{
@@ -155,37 +153,51 @@
     }
 
     /**
-     * Adds one tab per status for the given type through addIndicatorItem, passing position,
-     * trans_type (1 all, 3 created, 2 accepted) and trans_status. Example: TYPE_ACCEPT_ORDER gives
-     * positions 0 to 2 with trans_type 2 and statuses 1, 3 and 4. The tab texts set here are later
-     * overwritten by resetTabLayout from the title arrays.
+     * The tabs of one list type in pager order, each with its text and trans_status. This is the
+     * only place that lists them; the page count, the tab texts, the tab mode and the cache count
+     * all follow from it.
+     */
+    private List<TabSpec> getTabSpecs(int type) {
+        List<TabSpec> tabs = new ArrayList<TabSpec>();
+        switch (type) {
+            case TYPE_ALL:
+                tabs.add(new TabSpec("全部", 1));
+                tabs.add(new TabSpec("已完成", 3));
+                tabs.add(new TabSpec("异常待确认", 4));
+                // Statuses 5 and 7 are listed only when the org is not type A.
+                if (!ValueUtils.isOrgTypeA()) {
+                    tabs.add(new TabSpec("已关闭", 5));
+                    tabs.add(new TabSpec("已取消", 7));
+                }
+                break;
+            case TYPE_CREATE_ORDER:
+                tabs.add(new TabSpec("全部", 1));
+                tabs.add(new TabSpec("已完成", 3));
+                tabs.add(new TabSpec("已关闭", 5));
+                tabs.add(new TabSpec("已取消", 7));
+                break;
+            case TYPE_ACCEPT_ORDER:
+                tabs.add(new TabSpec("全部", 1));
+                tabs.add(new TabSpec("已完成", 3));
+                tabs.add(new TabSpec("异常待确认", 4));
+                break;
+        }
+        return tabs;
+    }
+
+    /**
+     * Takes the tabs of the given type into currentTabs and gives each position a list fragment
+     * through addIndicatorItem, with the type's trans_type (1 all, 3 created, 2 accepted) and the
+     * tab's trans_status. Example: TYPE_ACCEPT_ORDER gives positions 0 to 2 with trans_type 2 and
+     * statuses 1, 3 and 4. The tab texts reach the TabLayout through the adapter's getPageTitle.
      */
     private void setFragments(int type) {
         Log.e("xiong", "type:" + type);
-        switch (type) {
-            case TYPE_ALL:
-                String[] tabTitles0=this.tabTitles0;
-                addIndicatorItem(0,1,1,"全部");
-                addIndicatorItem(1,1,3,"已完成");
-                addIndicatorItem(2, 1, 4, "异常待确认");
-                // Statuses 5 and 7 are added only when the org is not type A.
-                if (!ValueUtils.isOrgTypeA()){addIndicatorItem(3,1,5,"已关闭");
-                    addIndicatorItem(4,1,7,"已取消");}break;
-            case TYPE_CREATE_ORDER:
-                String[] tabTitles2 = this.tabTitles2;
-                addIndicatorItem(0,3,1,"全部");
-                addIndicatorItem(1,3,3,"已完成");
-                addIndicatorItem(2,3,5,"已关闭");
-                addIndicatorItem(3,3,7,"已取消");
-                break;
-            case TYPE_ACCEPT_ORDER:
-                String[] tabTitles1 = this.tabTitles1;
-                addIndicatorItem(0,2,1,"全部");
-                addIndicatorItem(1,2,3,"已完成");
-                addIndicatorItem(2, 2, 4, "异常待确认");
-                break;
-        }
-
+        currentTabs = getTabSpecs(type);
+        int transType = getTransType(type);
+        for (int i = 0; i < currentTabs.size(); i++) {
+            addIndicatorItem(i, transType, currentTabs.get(i).transStatus);
+        }
     }
 
 
@@ -205,6 +217,14 @@
             @Override
             public int getCount() {
                 return fragments.size();
+            }
+
+            // Names every tab the TabLayout builds from this adapter. clearCacheFragment notifies
+            // before setFragments replaces currentTabs, when fragments may hold more pages than
+            // the old tab list, so positions past its end get no text until the next notify.
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return position < currentTabs.size() ? currentTabs.get(position).title : null;
             }
 
             // Left empty, so the adapter does not remove from the FragmentManager a page that
@@ -245,7 +265,7 @@
             }
         });
         // Links the tabs to the pages; from here on, adapter data changes make the TabLayout
-        // rebuild its tabs from the adapter.
+        // rebuild its tabs from the adapter, with the texts that getPageTitle gives.
         tabLayout.setupWithViewPager(viewpager);
         tabLayout.setTabIndicatorFullWidth(false);
     }
@@ -267,10 +287,10 @@
     }
 
     /**
-     * Maps currentType to the trans_type values passed in setFragments; any other value gives 0.
-     */
-    private int getTransType() {
-        switch (currentType) {
+     * Maps a list type to the trans_type that setFragments passes for it; any other value gives 0.
+     */
+    private int getTransType(int type) {
+        switch (type) {
             case TYPE_ALL:
                 return 1;
             case TYPE_CREATE_ORDER:
@@ -286,20 +306,9 @@
      */
     private int getCacheNum() {
         // Equals the tab count of the current type, for example 5 for TYPE_ALL in a non-A org or 3
-        // for TYPE_ACCEPT_ORDER.
-        int count = 0;
-        switch (currentType) {
-            case TYPE_ALL:
-                count = tabTitles0.length;
-                break;
-            case TYPE_CREATE_ORDER:
-                count = tabTitles2.length;
-                break;
-            case TYPE_ACCEPT_ORDER:
-                count = tabTitles1.length;
-                break;
-        }
-        return count;
+        // for TYPE_ACCEPT_ORDER. It follows the new type as soon as currentType is set, before
+        // setFragments replaces currentTabs.
+        return getTabSpecs(currentType).size();
     }
 
     /**
@@ -308,12 +317,8 @@
     private void clearCacheFragment() {
         // Emptied before rebuilding, so that addIndicatorItem sees only the reused instances.
         fragments.clear();
-        List<Fragment> alreadyFragments = getActivity().getSupportFragmentManager().getFragments();
-        if (alreadyFragments.size() < getCacheNum()) {
-            alreadyFragments.size();
-        } else {
-            getCacheNum();
-        }
+        // Read once: getCacheNum builds the tab list of the new type.
+        int cacheNum = getCacheNum();
 
         // 复用已存在的Fragment
         int last = -1;
@@ -321,7 +326,7 @@
         // has created, or -1 if there is none. Example: moving from TYPE_ALL, with pages 0 and 1
         // created, to TYPE_ACCEPT_ORDER gives last 1. fragments then holds those two instances,
         // and setFragments re-targets them and appends a new one at position 2.
-        for (int i = 0; i < getCacheNum(); i++) {
+        for (int i = 0; i < cacheNum; i++) {
             if (shownFragments.get(i) != null) last = i;
         }
         for (int i = 0; i <= last; i++) {
@@ -334,32 +339,6 @@
             pagerAdapter.notifyDataSetChanged();
         }
     }
-
-    /**
-     * 更新标签tab上显示的文字
-     */
-    private void resetTabLayout() {
-        switch (currentType) {
-            case TYPE_ALL:
-                // getTabAt(i) needs a tab at every index of the array, so each title array must be
-                // as long as the number of tabs setFragments adds for that type.
-                for (int i = 0; i < tabTitles0.length; i++) {
-                    tabLayout.getTabAt(i).setText(tabTitles0[i]);
-                }
-                break;
-            case TYPE_CREATE_ORDER:
-                for (int i = 0; i < tabTitles2.length; i++) {
-                    tabLayout.getTabAt(i).setText(tabTitles2[i]);
-                }
-                break;
-            case TYPE_ACCEPT_ORDER:
-                for (int i = 0; i < tabTitles1.length; i++) {
-                    tabLayout.getTabAt(i).setText(tabTitles1[i]);
-                }
-                break;
-        }
-    }
-
 
     /**
      * 增加状态指示器
@@ -367,16 +346,14 @@
      * @param num          标签索引位置
      * @param trans_type   运单类型
      * @param trans_status 运单状态
-     * @param title        标签标题
-     */
-    private void addIndicatorItem(int num, int trans_type, int trans_status,String title) {
-        TabLayout.Tab tab = null;
+     */
+    private void addIndicatorItem(int num, int trans_type, int trans_status) {
+        // No tab is added here: the TabLayout builds one tab per page from the adapter, with the
+        // text of currentTabs.get(num).
         // An existing entry is reused: it gets the new type and status, and it is flagged cache
         // only if it is already attached. onPageSelected and refreshAllFragments then reload it
         // instead of recreating it.
         if (num < fragments.size()) {
-            tab = tabLayout.newTab().setText(title);
-            tabLayout.addTab(tab);
             fragments.get(num).setTrans_status(trans_status);
             fragments.get(num).setTrans_type(trans_type);
             fragments.get(num).setCache(fragments.get(num).isAdded());
@@ -384,8 +361,6 @@
         } else {
             // Past the end of the list a new fragment is appended; callers pass num in ascending
             // order from 0, so here num equals the list size.
-            tab = tabLayout.newTab().setText(title);
-            tabLayout.addTab(tab);
             WayBillListV120Fragment frag = new WayBillListV120Fragment();
             frag.setTrans_type(trans_type);
             frag.setTrans_status(trans_status);
